Row binding for car entries is hard to follow and hard to check. The user ids "-777" and "-778" appear as bare literals. Their two branches repeat the plate, name and phone logic word for word and differ only in which actions are shown. The masking rules for name and phone exist only inside the binding code, so nothing outside it can use them or check them.

Wanted: the special user ids get names, the three kinds of row become explicit, and each row is bound through one path. The name and phone masking rules should be callable on their own. What every row shows must stay exactly as it is today.

Today `convert` in the adapter built by `createAdapter` is one three-way branch. The first test compares the user id with "-777", the second with "-778", and everything else falls into the last branch. The "-777" and "-778" branches each set `tv_plate`, `tv_name` and `tv_mobile` from the entity's raw values, falling back to `plateFallback`, `ownerNameFallback` and `ownerPhoneFallback` when a value is empty. Those six lines are identical in both branches. The only difference is that "-777" shows `tv_call` and `tv_message` and hides `tv_not_added`, while "-778" does the opposite. The last branch formats the plate with `PlateFormatter.format`, masks the name from the second character to the end, and masks the phone between the third character and four from the end. Like "-777", it shows the call and message actions.

This has three problems. The literals "-777" and "-778" carry meaning, but nothing in the code says what that meaning is. The javadoc on the fallbacks mentions them too, so the same magic values live in two places. Because the text-setting lines are duplicated, a change to how raw rows display has to be made twice. Finally, the masking rules are inline expressions inside `holder.setText` calls. A caller that wants the same masking elsewhere, such as a detail screen or a share text, cannot reach it, and a test would need a view holder just to check that "12345678901" becomes "123****8901".

My plan is to give the two ids public constant names and to model the three behaviours as an explicit row kind. Each kind says whether it shows raw values and whether it offers contact actions. A single static resolver maps a `CarEntity` to its kind, and one private binding method sets texts and visibilities from the kind. `convert` then only calls that method and keeps wiring the three click listeners exactly as before.

The duplicated six lines could instead be pulled into a helper while keeping the if/else chain. That removes the repetition but leaves the real decisions implicit. Readers would still have to compare two branches to see that they differ only in action visibility. With an enum carrying a `canContact` flag and a `showsRawValues` check, the difference is stated once. Visibility becomes a single expression: `tv_call` and `tv_message` are VISIBLE when `canContact` is true, and `tv_not_added` is the inverse. The resolver is public and static, so code elsewhere, such as the search screen deciding what a tap should do, can ask what kind a row is without repeating the string comparisons.

The masking moves into two public methods, `maskName` and `maskPhone`, next to `maskRange`. Each returns "" for an empty or null value, which matches the existing `TextUtils.isEmpty` ternaries that produced "". Otherwise each calls `maskRange` with the same arguments as today: `(name, 1, name.length())` and `(phone, 3, phone.length() - 4)`. The comments that explained those rules inside `convert` move with the code, because `convert` no longer holds those expressions. I also add a small `formatPlate` that wraps the `PlateFormatter.format` call with the same empty check, so the masked branch of the binder reads as three uniform calls. Raw rows go through a private `orFallback` helper that reproduces the `isEmpty ? fallback : value` choice.

Names matter for other callers. `maskRange`, `listener`, the three fallback fields, the constructor and `ItemActionListener` all stay unchanged. The search activity constructs the delegate with an anonymous `ItemActionListener`, and that still compiles and behaves the same because the interface keeps exactly its three methods. Everything I add is new and public or private, and nothing existing changes signature.

The fallback fields are read inside the binder on every bind, as they are now inside `convert`. Changing them before rows are bound still takes effect. The javadoc on them now refers to the named constants rather than the bare strings. The class header comment mentioned `maskRange` as what hides name and phone, so I reword it to name `maskName` and `maskPhone`, which build on `maskRange`.

Now the edge cases. A null user id makes `TextUtils.equals(null, "-777")` false today, so such a row falls through to the masked branch. The resolver uses the same `TextUtils.equals` calls in the same order and returns MASKED for null as well. A one-character name like "W" has a length not greater than 1, so `maskRange` returns it unchanged. `maskName` passes it straight through and the result is still "W". A phone of seven characters, "1234567", gives end 3, which is not after start 3, so it masks from the fourth character: "123****". A phone of three characters or fewer is returned as is. All of these come from `maskRange`, which I leave untouched.

Take a concrete "-778" row with plate "ABC123", empty owner name and phone "13800000000". Today it shows "ABC123", "***" and "13800000000", with only `tv_not_added` visible. Under the new code the resolver returns NOT_ADDED. `showsRawValues` is true, so `orFallback` yields the same three strings. `canContact` is false, so call and message are GONE and `tv_not_added` is VISIBLE, which is identical.

Now a regular row with user id "42", name "Wang" and phone "12345678901". Today the name becomes "W***" and the phone "123****8901", with call and message visible. The new code resolves MASKED. `maskName("Wang")` calls `maskRange("Wang", 1, 4)`. Since 4 is not less than the length 4, it masks to the end and gives "W***". `maskPhone` calls `maskRange(phone, 3, 7)` and gives "123****8901". `canContact` is true, so the visibilities match too.

Listeners stay set on every bind, after the binder has run, and the existing comment about recycled holders remains accurate. I keep the listeners inside `convert` rather than moving them into the binder. Their closure over `item` and the null check on `listener` are unchanged, and that part of the file is not the problem.

A test should cover the pure pieces. `rowKindOf` should return REVEALED for "-777", NOT_ADDED for "-778", and MASKED for any other id and for null. `maskName` should map "", "W" and "Wang" to "", "W" and "W***". `maskPhone` should map "", "123", "1234567", "12345678" and "12345678901" to "", "123", "123****", "123*5678" and "123****8901". A binding-level check should confirm that REVEALED and MASKED show call and message, and that NOT_ADDED shows only the add view. One caveat: the resolver and mask methods use `TextUtils`, so a plain JVM test probably needs a Robolectric runner or an Android test rather than bare JUnit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter and item spacing for a RecyclerView of CarEntity rows, building on
- * BaseRecyclerViewManager, which receives the activity. Each row is filled in convert. Rows whose
- * user id is "-777" or "-778" show the entity's raw values or star fallbacks, and all other rows
- * show a formatted plate plus a name and phone partly hidden by maskRange. Taps on the call,
+ * BaseRecyclerViewManager, which receives the activity. Each row is filled in convert, which binds
+ * it according to its RowKind. Rows whose user id is USER_ID_REVEALED or USER_ID_NOT_ADDED show the
+ * entity's raw values or star fallbacks, and all other rows show a formatted plate plus a name and
+ * phone partly hidden by maskName and maskPhone, which build on maskRange. Taps on the call,
  * message and add views are forwarded with the row's entity to the listener given at construction.
  */
 package com.valsavia.checkcarowner.delegate;
@@ -28,8 +29,18 @@
 public class CarInfoDelegate extends BaseRecyclerViewManager {
 
     /**
-     * Shown for plate, name and phone of "-777" and "-778" rows when the entity's value is empty;
-     * public and mutable, so callers may change them before rows are bound.
+     * User id of a row that shows raw owner details with call and message actions.
+     */
+    public static final String USER_ID_REVEALED = "-777";
+
+    /**
+     * User id of a row that shows raw owner details with only the add action.
+     */
+    public static final String USER_ID_NOT_ADDED = "-778";
+
+    /**
+     * Shown for plate, name and phone of USER_ID_REVEALED and USER_ID_NOT_ADDED rows when the
+     * entity's value is empty; public and mutable, so callers may change them before rows are bound.
      */
     public String plateFallback = "********";
     public String ownerNameFallback = "***";
@@ -70,6 +81,27 @@
         return text;
     }
 
+    // Keeps the first character of a name and masks the rest, so "Wang" becomes "W***"; end equal
+    // to the length takes the mask-to-end path. A one-character name is shown as is, and an empty
+    // or null name gives "".
+    public final String maskName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        return maskRange(name, 1, name.length());
+    }
+
+    // Keeps the first three and last four characters, e.g. "12345678901" becomes "123****8901".
+    // A phone of seven characters or fewer has end at or before start, so it is masked from the
+    // fourth character on. One of three or fewer is shown as is, and an empty or null one gives "".
+    public final String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        return maskRange(phone, 3, phone.length() - 4);
+    }
+
+    // Formats a plate for display; an empty or null plate gives "".
+    public final String formatPlate(String plate) {
+        return TextUtils.isEmpty(plate) ? "" : PlateFormatter.format(plate);
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -90,34 +122,7 @@
         return new BaseQuickAdapter<CarEntity, BaseViewHolder>(R.layout.item_car_info, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, CarEntity item) {
-                if (TextUtils.equals(item.getUser_id(), "-777")) {
-                    holder.setText(R.id.tv_plate, TextUtils.isEmpty(item.getCarPlate()) ? plateFallback : item.getCarPlate());
-                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getOwnerName()) ? ownerNameFallback : item.getOwnerName());
-                    holder.setText(R.id.tv_mobile, TextUtils.isEmpty(item.getOwnerPhone()) ? ownerPhoneFallback : item.getOwnerPhone());
-                    holder.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_message).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_not_added).setVisibility(View.GONE);
-                } else if (TextUtils.equals(item.getUser_id(), "-778")) {
-                    holder.setText(R.id.tv_plate, TextUtils.isEmpty(item.getCarPlate()) ? plateFallback : item.getCarPlate());
-                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getOwnerName()) ? ownerNameFallback : item.getOwnerName());
-                    holder.setText(R.id.tv_mobile, TextUtils.isEmpty(item.getOwnerPhone()) ? ownerPhoneFallback : item.getOwnerPhone());
-                    holder.getView(R.id.tv_call).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_message).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_not_added).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setText(R.id.tv_plate, TextUtils.isEmpty(item.getCarPlate()) ? "" : PlateFormatter.format(item.getCarPlate()));
-                    // Keeps the first character and masks the rest, so "Wang" becomes "W***"; end
-                    // equal to the length takes the mask-to-end path.
-                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getOwnerName()) ? "" : maskRange(item.getOwnerName(), 1, item.getOwnerName().length()));
-                    // Keeps the first three and last four characters, e.g. "12345678901" becomes
-                    // "123****8901". A phone of seven characters or fewer has end at or before
-                    // start, so it is masked from the fourth character on. One of three or fewer
-                    // is shown as is.
-                    holder.setText(R.id.tv_mobile, !TextUtils.isEmpty(item.getOwnerPhone()) ? maskRange(item.getOwnerPhone(), 3, item.getOwnerPhone().length() - 4) : "");
-                    holder.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_message).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_not_added).setVisibility(View.GONE);
-                }
+                bindRow(holder, item);
                 // Listeners are set on every bind, not once per holder, so a recycled holder
                 // reports the item it currently shows; they are set even while the view is hidden.
                 holder.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +148,38 @@
     }
 
     /**
+     * Decides how a row presents its entity from the entity's user id; any other id, null
+     * included, gives MASKED.
+     */
+    public static RowKind rowKindOf(CarEntity item) {
+        if (TextUtils.equals(item.getUser_id(), USER_ID_REVEALED)) return RowKind.REVEALED;
+        if (TextUtils.equals(item.getUser_id(), USER_ID_NOT_ADDED)) return RowKind.NOT_ADDED;
+        return RowKind.MASKED;
+    }
+
+    // Sets the texts and action visibilities of one row according to its kind.
+    private void bindRow(BaseViewHolder holder, CarEntity item) {
+        RowKind kind = rowKindOf(item);
+        if (kind.showsRawValues()) {
+            holder.setText(R.id.tv_plate, orFallback(item.getCarPlate(), plateFallback));
+            holder.setText(R.id.tv_name, orFallback(item.getOwnerName(), ownerNameFallback));
+            holder.setText(R.id.tv_mobile, orFallback(item.getOwnerPhone(), ownerPhoneFallback));
+        } else {
+            holder.setText(R.id.tv_plate, formatPlate(item.getCarPlate()));
+            holder.setText(R.id.tv_name, maskName(item.getOwnerName()));
+            holder.setText(R.id.tv_mobile, maskPhone(item.getOwnerPhone()));
+        }
+        int contactVisibility = kind.canContact ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_call).setVisibility(contactVisibility);
+        holder.getView(R.id.tv_message).setVisibility(contactVisibility);
+        holder.getView(R.id.tv_not_added).setVisibility(kind.canContact ? View.GONE : View.VISIBLE);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Receives taps from a row, each with that row's CarEntity.
      */
     public interface ItemActionListener {
@@ -152,4 +189,26 @@
 
         void onAdd(CarEntity item);
     }
+
+    /**
+     * How a row presents its entity, as decided by rowKindOf.
+     */
+    public enum RowKind {
+        /** Raw values or fallbacks, with call and message actions. */
+        REVEALED(true),
+        /** Raw values or fallbacks, with only the add action. */
+        NOT_ADDED(false),
+        /** Formatted plate, masked name and phone, with call and message actions. */
+        MASKED(true);
+
+        public final boolean canContact;
+
+        RowKind(boolean canContact) {
+            this.canContact = canContact;
+        }
+
+        public boolean showsRawValues() {
+            return this != MASKED;
+        }
+    }
 }
